When a payment reply comes back with nothing in it, the person paying gets no feedback from parsing. A malformed reply produces the short 解析异常 toast, but an empty body, one of only whitespace, or a bare JSON null gives the caller null in silence, as if parsing had gone fine. Any reply that yields no response should be reported with that same toast, for the plain, WeChat and base shapes alike. Callers should still receive null in that case, and replies that parse today should give the same result with no toast.

The three parsers, format, formatWx and formatBase, have the same body apart from the target class. Each makes a Gson, returns whatever fromJson gives, and on any exception shows a short toast and falls through to return null. The comment above them ties the null to that toast: null comes back after a toast when Gson throws. That wording is accurate as far as it goes, but it leaves out the other way null can come back.

The cause is that Gson does not treat missing content as an error. For a string with no JSON value in it, fromJson returns null instead of throwing, and it does the same for the literal null. Since each method returns the result of fromJson straight from inside the try, that null leaves the method without passing the catch, and the toast never happens. The failure signal therefore depends on how the reply is bad, which is a distinction nobody paying for an order cares about.

Two inputs show the gap. With an empty string, the present format gets null from fromJson, returns it at once and shows nothing. With a reply that is an HTML error page starting with an html tag, fromJson throws because it expects an object, the catch shows 解析异常, and null is returned. Both callers end up holding null, but only one of them has had the problem announced. Under the new lines the empty string leaves response at null, the check after the try shows 解析异常, and null is returned. The HTML page leaves response at null as well, by way of the catch, and reaches the same single toast.

I want the decision to rest on the outcome of parsing and not on the exception. So the result goes into a local that starts as null, the catch does nothing but let control continue, and one check afterwards toasts if there is still no response. Keeping the toast in the catch and adding another for the null result would also work, but it would put the same message in two branches that mean the same thing. The catch then has no statement in it, so it needs a comment saying why, or it reads like a swallowed error.

Testing the string before parsing is the other obvious route, and I prefer not to take it. A check for an empty string misses a body of blanks or a lone line break, and it misses the literal null, which is valid JSON and has a length of four. Chasing those cases by hand would mean repeating rules Gson already applies. Looking at what fromJson returned covers all of them, including a null reference passed as the reply.

Because the rule has to hold for three response classes, I put it in one private generic method that takes the class and let the public parsers call it. Repeating the check three times would keep the shape that makes it easy for one parser to drift from the others. The public names, parameters and return types stay as they are, so existing calls compile unchanged. The catch keeps its width of Exception, so nothing that is turned into null today starts escaping to callers.

Replies that do contain an object are untouched. An empty object, for instance, gives a PayResponse with its fields at their defaults both now and afterwards, and no toast in either case. I do not want to judge whether such a response is usable, because that depends on fields the screens interpret, not on whether the reply could be read.

One consequence deserves a look. Some screens run the same reply string through formatBase and also through formatWx or format. If such a screen carries on after a null from the first call, an empty reply would now toast twice. Malformed replies already behave that way, so this is consistent, but whether those screens stop at the first null still has to be checked.

A test should pin down, for each of the three parsers, that an empty string, a whitespace string and the literal null each return null with exactly one toast, that a malformed reply still does the same, and that an empty object returns a non-null instance with none. ToolAlert probably needs an Android context, so the test likely has to replace it or run under a simulated one. The comments on the parsers also need to state the wider condition, since null does not imply that Gson threw.

@@ -1,7 +1,8 @@
 /*
  * Starts payment of an order and parses the reply into one of three shapes. pay sets the path,
  * payType and orderId on CalcOpaque and posts those two fields with its four values. The caller
- * then picks format, formatWx or formatBase for the reply string.
+ * then picks format, formatWx or formatBase for the reply string. All three go through one shared
+ * parse, which tells the user whenever the reply yields no response.
  */
 package com.garmeto.garmeto.engine;
 
@@ -41,37 +42,38 @@
     }
 
     /**
-     * Each parser below returns null after a short toast when Gson throws, so callers must check
-     * for null before reading fields.
+     * Each parser below returns null after a short toast when Gson throws or when the reply holds
+     * no value (empty, blank or a JSON null), so callers must check for null before reading
+     * fields.
      */
     public static PayResponse format(String result){
-        Gson gson=new Gson();
-        try{
-            return gson.fromJson(result,PayResponse.class);
-        }catch (Exception e){
-            ToolAlert.toastShort("解析异常");
-        }
-        return null;
+        return parse(result,PayResponse.class);
     }
 
     public static PayWxResponse formatWx(String result){
-        Gson gson=new Gson();
-        try{
-            return gson.fromJson(result,PayWxResponse.class);
-        }catch (Exception e){
-            ToolAlert.toastShort("解析异常");
-        }
-        return null;
+        return parse(result,PayWxResponse.class);
     }
 
     public static BaseResponse formatBase(String result){
+        return parse(result,BaseResponse.class);
+    }
+
+    /**
+     * Gson returns null instead of throwing when the reply holds no value, so the toast depends
+     * on the parsed response and not on the exception.
+     */
+    private static <T> T parse(String result,Class<T> type){
         Gson gson=new Gson();
+        T response=null;
         try{
-            return gson.fromJson(result,BaseResponse.class);
+            response=gson.fromJson(result,type);
         }catch (Exception e){
+            // response stays null and is reported below, like a reply without a value
+        }
+        if(response==null){
             ToolAlert.toastShort("解析异常");
         }
-        return null;
+        return response;
     }
 
 }
